When the pre-authorization detail screen has switched to a newer order and the system later destroys and recreates it in the background, it falls back to the order it was first opened with. It should come back on the order the user was last viewing, so nobody acts on the wrong transaction.

`onCreate` takes whatever `getIntent()` returns, passes it to `getIntentExtra` and goes on from there; `savedInstanceState` only reaches `super.onCreate`. After process death Android recreates an activity with the intent that launched it, not with one that was delivered later through `onNewIntent`. The activity saves nothing about the current order itself, so the later order is lost.

Suppose the screen opens with `order_sn` "A1" and `order_token` "T1", then receives "B2" and "T2", and the process is killed in the background. Today the recreated screen starts from the launch intent and works with "A1" and "T1". With the order values saved and put back, the intent holds "B2" and "T2" before `getIntentExtra` runs. On a first launch `savedInstanceState` is null, so the intent is used exactly as it arrived.

I write the saved values back into the intent rather than into separate fields, because `mOrderSn` and `mOrderToken` probably read from the activity's intent, and a second source could drift away from it. Saving the whole intent would also work, but it would carry along extras that this screen has no use for. Three strings are enough: `order_sn`, `order_token` and `deposit_detail_id`. The last one belongs in the set because `getIntentExtra` probably considers it when it decides whether the screen may stay open. A missing value is saved as null and restored as null, which matters when the launch intent had a `deposit_detail_id` and the later one did not: the old id must not be mixed with the new order.

The restore has to happen before `getIntentExtra`, otherwise the check would look at the old order. Callers go through `run` with an order number and a token, and its signature stays as it is. A test should open the screen with one order, deliver a second through `onNewIntent`, recreate the activity from its saved state with the first intent, and expect the second order to be loaded. A second case should check that an absent `deposit_detail_id` stays absent.

@@ -68,6 +68,11 @@
         super.onCreate(savedInstanceState)
         val intent = getIntent()
         if (intent != null) {
+            // After process death the system passes the launch intent again, so an order that
+            // arrived later through onNewIntent is put back before the extras are checked.
+            if (savedInstanceState != null) {
+                ORDER_EXTRAS.forEach { intent.putExtra(it, savedInstanceState.getString(it)) }
+            }
             getIntentExtra(intent)
         }
         setTitleRes(R.string.transaction_detial)
@@ -89,9 +94,23 @@
         mDetailPresenter.loadData(mOrderSn, mOrderToken)
     }
 
+    /**
+     * Saves the extras of the current intent, so that a recreated screen shows the same order. A
+     * missing extra is saved as null and overwrites the launch intent's value on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ORDER_EXTRAS.forEach { outState.putString(it, intent.getStringExtra(it)) }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_bloc_transaction_pre_authorization
 
     companion object {
+        /**
+         * The intent extras that identify the order; also used as keys in the saved state.
+         */
+        private val ORDER_EXTRAS = arrayOf("order_sn", "order_token", "deposit_detail_id")
+
         @JvmStatic
         fun run(context: Context, orderSn: String?, orderToken: String?) {
             // Both values must be non-empty; a null or empty one only shows a toast and starts
